Switching category while books are still loading can leave the wrong books on the book list screen. A late reply for the earlier choice is applied to the new one, so books from two categories mix or a page is skipped. Scrolling before a new category's first page arrives requests that page twice, and if that page fails, later scrolling appends books under the old ones. Only replies for the current choice should count. A pending first page should block further requests, and a failed one should be retried on scroll and replace the old books.

The paging state of this screen is three plain fields on the activity: `loading`, `offset` and `totalCount`. The three category-selection methods reset only `offset` to 0 and then call `fetchBooks(true)`. Nothing records which selection a request belongs to, and `FilterResponseHandler` writes whatever arrives into the shared fields. This works only when each reply arrives before the user does anything else. The chip adapters call these selection methods directly, so a quick second tap or a tap during paging is ordinary use.

Take a list with 24 of 60 books shown, `offset` at 24 and a next-page request in flight. The user picks a category that has 5 books in total. If the category's reply arrives first, the adapter is cleared, 5 books are added, `offset` becomes 12 and `totalCount` becomes 5. Then the old page arrives with `clearList` false. Its 12 books are appended below the 5, `offset` moves to 24 and `totalCount` goes back to 60, so the next scroll asks for books the category does not have.

The opposite order does damage too, although it is harder to notice. Suppose the chosen category has 30 books. The old reply lands first and moves `offset` from 0 to 12. The category's reply then clears the list and adds its first 12 books, but it also moves `offset` to 24. The next scroll requests the page at 24, and the books from 12 to 23 never appear.

A second hole needs only one selection. `fetchBooks` does not set `loading`; only the scroll listener does. While the first page of a new category is pending, `loading` is normally false and `totalCount` still holds the old total. With 24 of 60 old books on screen, a scroll near the bottom passes both checks and sends another request at `offset` 0. Both replies hold the same first page, the second is appended, and `offset` ends at 24, so the real second page is skipped.

The third case is failure. When the first page of a category fails, `onError` leaves `offset` at 0 and `totalCount` at 60, and the old books stay in the adapter. The next scroll does retry, but through `fetchBooks()` with its default `clearList` of false, so the category's books end up beneath the previous ones. If the old list was already complete, the size check is false and nothing is retried at all. The same applies when the very first request of the screen fails, because `totalCount` is still 0.

All three share one cause: the state belongs to a selection but lives as long as the activity. So I put it into a small object, `BookListing`, and give every selection a new one. A request captures the listing that is current when it starts, and its handler compares that reference with `activity.listing` when the reply comes in. If they differ, the reply is out of date and must not touch the list. With the 5-book example, the late page is dropped and the screen keeps 5 books, `offset` 12 and `totalCount` 5.

Comparing the selected category instead would be weaker. Choosing the same category twice, or going away and back, would make an old reply look current again. An increasing request number would catch late replies, but `loading` and `totalCount` would still need resetting by hand in every selection method, which is the kind of step that is missing today. Cancelling the running call would need support from `StoreRepository`, and I have no basis for assuming that it offers any.

`loading`, `offset` and `totalCount` are public on the activity, so they stay as properties that read and write the current listing. `FilterResponseHandler` is public as well. Its new third parameter defaults to the activity's current listing, so a two-argument construction still compiles. The selection methods keep their signatures, and each still stores its position before the fetch starts, which leaves the calls in the chip adapters as they are.

`fetchBooks` now sets `loading` itself, so a first page blocks scrolling requests exactly as a later page does. The decision to request moves into `canRequestPage`: nothing may be in flight, and either `offset` is 0 or fewer than `totalCount` books are shown. An `offset` of 0 reliably means that the first page has not arrived, because only a successful reply advances it. In the pending case above, a scroll now does nothing, and the single reply leaves `offset` at 12.

For a failed first page, the intention to clear has to outlive the failed request. `fetchBooks(true)` records it as `replacePending` on the listing, and each handler gets that value rather than the argument of the latest call. The retry from the scroll listener can therefore stay a plain `fetchBooks()` and still replace the old books. A successful reply resets the flag, so the second page appends as usual. The old books stay visible until the replacement arrives, as they do now.

The loading row needs more care than a test on `offset`. A retried first page shows the row while `offset` is 0, so the present condition would leave it in place on a second failure. The listing therefore remembers whether its row is shown, and `hideLoadingRow` acts only then. A new selection takes down the row of the listing it replaces, because the reply that would have done so is now ignored. On success the row goes before the books are cleared, so `removeLoadingItem` is never called on a list that was just emptied.

I keep `ProgressHelper.hide()` ahead of the check for an outdated reply. An overlapping reply may then hide the progress indicator a little early, but that already happens today. Skipping the call could leave an indicator on screen if each request shows its own, and how the helper counts them still has to be checked. The loading placeholder is different: an outdated reply leaves it alone, and the reply for the current listing hides it.

One consequence deserves attention. The first page now depends on its callback to release `loading`, as later pages already do, so a request that never reports success or error would block paging for that selection. Choosing a chip again starts a new listing and gets out of that state. When the first request of the screen fails, a scroll event is still needed to trigger the retry. I do not add a retry button, because that would be a separate change to the layout.

Tests should hold back replies and release them in a chosen order. With a page in flight and a new category selected, both reply orders must end with only the new category's first page and `offset` 12. A scroll during a pending first page must send no request. After a failed first page, a scroll must request `offset` 0 again and its success must replace the old books, while a second failure must leave no loading row behind. An ordinary second page must still append and move `offset` from 12 to 24.

@@ -3,9 +3,10 @@
  * optional category and subcategory chip rows that narrow it. onCreate sizes the loading
  * placeholders, reads the intent extras, starts the first fetch and then loads categories.
  * fetchBooks builds request parameters and hands the reply to FilterResponseHandler, which fills
- * the adapter, advances offset by pageSize and records totalCount. The scroll listener reads
- * loading, offset and totalCount to ask for the next page, while the category-selection methods
- * reset offset to 0 and request a cleared list.
+ * the adapter, advances offset by pageSize and records totalCount. These values live in a
+ * BookListing. The scroll listener asks the current listing whether another page may be requested,
+ * while the category-selection methods start a new listing and request a cleared list. A reply for
+ * a listing that is no longer current is ignored.
  */
 package com.galridex.reader.home.anyfeed
 
@@ -63,20 +64,38 @@
     var pageSize: Int = 12
         private set
     /**
-     * True while a next-page request is in flight, so the scroll listener does not start a second
-     * one; the handler sets it back to false on both success and error.
-     */
-    var loading: Boolean = false
-    /**
-     * Count of items already requested: 0 for the first page, then 12, 24 and so on with the
-     * default pageSize. The handler treats a value above 0 as a later page whose loading row must
-     * be removed.
-     */
-    var offset: Int = 0
+     * Paging state of the current selection. A new selection replaces the whole object, which is
+     * how the handler recognises replies that were requested for an earlier one.
+     */
+    var listing: BookListing = BookListing()
+        private set
+    /**
+     * True while a page of the current listing is in flight, the first page included, so the scroll
+     * listener does not start a second request; the handler sets it back to false on both success
+     * and error.
+     */
+    var loading: Boolean
+        get() = listing.loading
+        set(value) {
+            listing.loading = value
+        }
+    /**
+     * Count of items already requested: 0 until the first page has arrived, then 12, 24 and so on
+     * with the default pageSize.
+     */
+    var offset: Int
+        get() = listing.offset
+        set(value) {
+            listing.offset = value
+        }
     /**
      * Total reported by the server; paging stops once the adapter holds this many books.
      */
-    var totalCount: Int = 0
+    var totalCount: Int
+        get() = listing.totalCount
+        set(value) {
+            listing.totalCount = value
+        }
 
     var categoryChip: CategoryChipBinding? = null
     var packageChip: PackageChipBinding? = null
@@ -138,20 +157,20 @@
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
             // diff is the distance from the visible bottom of the scroll view to the bottom of its
             // last child: for example, child bottom 3000, height 1800 and scrollY 1150 give 50,
-            // which is under 100, so a page loads if none is loading and fewer than totalCount
-            // books are shown.
+            // which is under 100, so a page loads if the current listing allows another request.
             val view = binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
             val diff = view.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
-            if (diff < 100 && !loading) {
-                if ((bookAdapter?.books?.size ?: 0) < totalCount) {
-                    loading = true
-                    bookAdapter?.addLoadingItem()
-                    fetchBooks()
-                }
+            val shownBooks = bookAdapter?.books?.size ?: 0
+            if (diff < 100 && listing.canRequestPage(shownBooks)) {
+                // This also repeats a failed first page, which then still replaces the books of
+                // the earlier selection.
+                showLoadingRow()
+                fetchBooks()
             }
         }
 
-        // The first page is requested with offset 0 and no clearing.
+        // The first page is requested with offset 0 and no clearing. It counts as loading, so
+        // scrolling before it arrives requests nothing.
         fetchBooks()
     }
 
@@ -193,21 +212,17 @@
     }
 
     /**
-     * Resetting offset starts the request at the first page, and clearList makes the handler drop
-     * the current books before adding the new ones.
+     * The new listing starts at the first page, and the current books are dropped when that page
+     * arrives.
      */
     fun selectCategory(category: StoreCategoryEntity?, position: Int) {
-        offset = 0
-        selectedCategory = category
         selectedPosition = position
-        fetchBooks(true)
+        startListing(category)
     }
 
     fun selectCategoryWithList(category: StoreCategoryEntity?, position: Int, subCategories: List<StoreCategoryEntity>?) {
-        offset = 0
-        selectedCategory = category
         categoryPosition = position
-        fetchBooks(true)
+        startListing(category)
         showSubCategories(subCategories)
     }
 
@@ -242,15 +257,37 @@
      * reference and selectedPosition.
      */
     fun selectCategoryAndReset(category: StoreCategoryEntity?, position: Int) {
-        offset = 0
-        selectedCategory = category
         categoryPosition = position
-        fetchBooks(true)
+        startListing(category)
         hideFilterViews()
         packageChip = null
         selectedPosition = 0
     }
 
+    /**
+     * Gives the chosen category a listing of its own and requests the first page. The books of the
+     * previous listing stay on screen until that page arrives, but replies still on their way for
+     * the previous listing no longer count.
+     */
+    private fun startListing(category: StoreCategoryEntity?) {
+        // The reply that would have removed this row is ignored from here on.
+        hideLoadingRow()
+        selectedCategory = category
+        listing = BookListing()
+        fetchBooks(true)
+    }
+
+    private fun showLoadingRow() {
+        listing.loadingRowShown = true
+        bookAdapter?.addLoadingItem()
+    }
+
+    private fun hideLoadingRow() {
+        if (!listing.loadingRowShown) return
+        listing.loadingRowShown = false
+        bookAdapter?.removeLoadingItem()
+    }
+
     fun hideFilterViews() {
         binding.subCategoriesLayout.visibility = View.GONE
         binding.subCategoriesRecycler.visibility = View.GONE
@@ -261,6 +298,14 @@
      * otherwise from the intent category, always with the current pageSize and offset.
      */
     fun fetchBooks(clearList: Boolean = false) {
+        val request = listing
+        request.loading = true
+        // The listing remembers the clearing until a page arrives, so a retry after an error
+        // still replaces the old books.
+        if (clearList) {
+            request.replacePending = true
+        }
+
         var params: Map<String, String> = HashMap()
 
         val currentCategory = selectedCategory
@@ -275,9 +320,9 @@
             }
         }
 
-        // Each request gets its own handler carrying clearList, so every reply knows whether to
-        // replace or append.
-        StoreRepository.getBooks(params, FilterResponseHandler(clearList, this))
+        // Each request gets its own handler, so every reply knows whether to replace or append and
+        // which listing it was requested for.
+        StoreRepository.getBooks(params, FilterResponseHandler(request.replacePending, this, request))
     }
 
     fun unselectCategoryChip() {
@@ -291,25 +336,52 @@
     }
 
     /**
+     * Paging state of one selection. The activity properties loading, offset and totalCount expose
+     * the values of the current listing and describe them.
+     */
+    class BookListing {
+        var loading: Boolean = false
+        var offset: Int = 0
+        var totalCount: Int = 0
+        /**
+         * True while the adapter holds a loading row that was added for this listing.
+         */
+        var loadingRowShown: Boolean = false
+        /**
+         * True from a request to clear the list until a page has arrived to replace the old books.
+         */
+        var replacePending: Boolean = false
+
+        /**
+         * An offset of 0 with nothing in flight means that the first page failed, so it may be
+         * requested again whatever the adapter shows.
+         */
+        fun canRequestPage(shownBooks: Int): Boolean {
+            return !loading && (offset == 0 || shownBooks < totalCount)
+        }
+    }
+
+    /**
      * Applies a books reply to the activity it was created for, updating its adapter, paging
-     * fields and placeholder.
+     * fields and placeholder. If the activity has moved on to another listing, the reply is ignored.
      */
     class FilterResponseHandler(
         private val clearList: Boolean,
-        private val activity: AnyFeedCourseViewAllActivity
+        private val activity: AnyFeedCourseViewAllActivity,
+        private val request: BookListing = activity.listing
     ) : SubFilterCallback {
         override fun onSuccess(subFilterResponse: SubFilterResponse) {
             ProgressHelper.hide()
 
-            // Clearing comes first, then the loading row is removed only for a later page, and
-            // only then is the paging state updated.
+            if (activity.listing !== request) return
+
+            // The loading row is removed first, then the old books are cleared, and only then is
+            // the paging state updated.
+            activity.hideLoadingRow()
             if (clearList) {
                 activity.bookAdapter?.clearBooks()
             }
-
-            if (activity.offset > 0) {
-                activity.bookAdapter?.removeLoadingItem()
-            }
+            request.replacePending = false
 
             activity.loading = false
             // offset moves by pageSize even if fewer books arrived, for example from 12 to 24
@@ -328,11 +400,11 @@
 
         override fun onError(error: ApiError) {
             ProgressHelper.hide()
+            if (activity.listing !== request) return
+
             // On error, offset and totalCount stay unchanged, so scrolling near the bottom again
-            // retries the same page.
-            if (activity.offset > 0) {
-                activity.bookAdapter?.removeLoadingItem()
-            }
+            // retries the same page, the first one included.
+            activity.hideLoadingRow()
             activity.loading = false
             activity.binding.loadingPlaceholder.root.visibility = View.GONE
         }
